On the first consent screen, accept, reject and the toolbar navigation button can each still submit an answer after one has been given. Someone who taps accept and then brushes reject before the screen goes away has both answers submitted, and the later one contradicts the choice they made. The more-info button can also still open the per-category screen at that point.

The first answer should be the only one submitted, and more-info should do nothing after it. If the screen is still there when the user leaves and comes back, it should accept an answer again.

The consent screen has three controls that end in an answer. The accept button passes true to ConsentManager, while the reject button and the toolbar navigation button pass false. Each click listener makes its own direct call to setConsent with a weak reference to the host activity, and none of them knows whether another has already run. The screen asks one question, yet nothing in the listeners says that it can be answered only once.

The gap shows between the first tap and the moment the screen goes away. I infer that setConsent closes the host or moves it on, since it is given the activity, but closing an activity is not instantaneous. Click handling on Android is also posted to the main thread, so a second tap can already be queued while the first listener runs. For most buttons a repeated click is merely wasteful. Here the second click can carry the opposite value, and the user's stated choice may be replaced by an accidental one.

Take a tap on accept followed quickly by a tap on reject. Under the present lines that gives setConsent(true, ...) and then setConsent(false, ...), so a person who agreed ends with a refusal as the last value sent. With the new lines the first tap sends true and marks the screen as answered, and the second returns before it reaches ConsentManager. In the reverse order, today's sequence is false then true, which is worse because it turns a refusal into an agreement. Afterwards only false is sent.

I considered disabling the three controls once one of them is tapped. That looks natural, and a click that is already posted is cancelled on a view disabled in the meantime, but all three controls would have to be enabled again each time the screen is started. It would also alter how the buttons look during the last moments of the screen. A boolean field checked at the start of the handling covers both queued and later taps. Clicks arrive on the main thread, so the field needs no synchronisation.

The check only works if all three answers go through the same place, so I route them through one private function, recordAnswer, that takes the consent value. The toolbar listener still means refusal, and its comment saying so remains true. The note about the activity cast moves into the shared function, because the cast now happens there. A detached fragment still throws on that cast exactly as before. I do the cast before setting the flag, so an answer that never reached ConsentManager is not counted as given.

The more-info button needs a different treatment. Opening the per-category screen is not an answer, so it must not set the flag. Otherwise someone who looks at the categories and returns could find accept and reject dead. It should respect the flag, though, because opening another screen after the answer invites a second, finer-grained choice on top of the first. openManageTrackers therefore returns early when an answer has been given and otherwise behaves as it does now.

A flag that is never cleared would be a risk of its own. If the host stays open after an answer, for whatever reason, the user would face buttons that do nothing. I clear it in onStart, which runs when the fragment first appears and again when it returns from the background or is brought back with a new view. I prefer that to onResume, which also follows brief interruptions such as a dialog-style activity in front, when the first answer may still be in progress. What remains to be checked is whether setConsent can fail and leave the screen in the foreground. In that case a retry would have to wait until the screen is started again.

Nothing changes for the code that hosts the screen. CookiesConsentActivity creates it through newInstance and tests for its type, and neither depends on how the listeners are wired. The arguments that reach setConsent for a first tap are the same as today. The file's header comment does need to mention the new rule, because it describes what each button does.

A test should click accept and then reject within one start of the fragment and expect a single call carrying true, then do the same in the opposite order and expect a single false. The toolbar button deserves a case as the second tap after accept. Another should confirm that more-info opens nothing after an answer but leaves accept working when used first. A last one should stop and start the fragment after an answer and expect the next tap to be submitted.

@@ -2,7 +2,9 @@
  * Builds the first consent screen: onCreateView inflates the binding and adjusts the toolbar, and
  * onViewCreated then sets the labels and click handlers. Accept, reject and the toolbar navigation
  * button each hand a consent value and a weak reference to the host activity to ConsentManager.
- * The more-info button pushes ManageTrackersFragment for per-category choices.
+ * Only the first of these answers counts: until the screen is started again, later taps on any of
+ * the three are ignored. The more-info button pushes ManageTrackersFragment for per-category
+ * choices, unless an answer has already been given.
  */
 package consent.ui
 
@@ -26,6 +28,13 @@
 
     private lateinit var binding: TrFragmentMainBinding
 
+    /**
+     * True once the user has accepted or rejected since the screen was last started. Taps can
+     * still arrive while the screen is on its way out, and they must not replace that answer.
+     * Only touched on the main thread.
+     */
+    private var answerGiven = false
+
     companion object {
         /**
          * Instances built here are marked as a root screen, whereas ManageTrackersFragment is only
@@ -41,9 +50,7 @@
         binding.termsTextView.text = activity?.resources?.getString(R.string.tr_terms_text)
         // Leaving through the toolbar records the same refusal as the reject button.
         binding.toolbar.navigationButton.setOnClickListener{
-            // The cast needs the fragment to be attached when the click fires, because a null
-            // activity cannot be cast to Activity and throws.
-            ConsentManager.getInstance().setConsent(false, WeakReference(activity as Activity))
+            recordAnswer(false)
         }
         binding.moreInfoButton.text = activity?.resources?.getString(R.string.tr_more_info)
         binding.moreInfoButton.setOnClickListener {
@@ -51,15 +58,36 @@
         }
         binding.acceptButton.label.text = DSQApplication.getContext().getResources().getString(R.string.tr_accept)
         binding.acceptButton.root.setOnClickListener {
-            ConsentManager.getInstance().setConsent(true, WeakReference(activity as Activity))
+            recordAnswer(true)
         }
         binding.rejectButton.label.text = DSQApplication.getContext().getResources().getString(R.string.tr_reject)
         binding.rejectButton.root.setOnClickListener {
-            ConsentManager.getInstance().setConsent(false, WeakReference(activity as Activity))
+            recordAnswer(false)
         }
     }
 
+    /**
+     * Hands the user's answer to ConsentManager, unless one has already been given.
+     *
+     * @param accepted true to accept the trackers, false to reject them
+     */
+    private fun recordAnswer(accepted: Boolean) {
+        if (answerGiven) {
+            return
+        }
+        // The cast needs the fragment to be attached when the click fires, because a null
+        // activity cannot be cast to Activity and throws. It comes before the flag is set, so
+        // that an answer which was never handed over does not count as given.
+        val host = activity as Activity
+        answerGiven = true
+        ConsentManager.getInstance().setConsent(accepted, WeakReference(host))
+    }
+
     private fun openManageTrackers() {
+        // Looking at the categories is not an answer, so this only reads the flag.
+        if (answerGiven) {
+            return
+        }
         showFragment(ManageTrackersFragment.newInstance(), "TRManageTrackersFragment")
     }
 
@@ -82,4 +110,11 @@
         // access would throw.
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // If the user comes back and the screen is still here, the earlier answer did not close
+        // it, so the buttons have to work again.
+        answerGiven = false
+    }
 }
